The splash screen's one-second countdown keeps running after the user leaves the app, for example by pressing Home right after launch. The move to the next screen then happens while nobody is looking, and may drag the app forward or be refused by the system. The countdown should wait while the splash is off screen and start over when the user returns.

scheduleRedirect posts redirectTask on the main handler with a fixed delay of 1000 milliseconds, unless serviceInfo is already set. That handler knows nothing about the visibility of the activity, and onStop only writes a trace entry, so the task still fires when the splash has been sent to the background. What it runs is navigation: gotoMain, for one, builds an intent for ProMainActivity. Starting a screen from the background either pulls the app in front of whatever the user moved to, or is restricted on newer Android versions.

The natural boundary is onStop and onStart. onPause is too eager, because a dialog-style window on top pauses the splash while it is still visible. Letting the task fire and checking visibility inside it would also need a way to run it again later, so cancelling at onStop is simpler. redirectTask is already a single kept instance so that removeCallbacks can match it, which makes cancelling from one more place safe. The comment on that field lists the places that cancel, so it has to mention the new one.

On return I start a full second again instead of tracking the remainder. Tracking would need a clock reading and a second piece of state to save a fraction of a second, and the fresh delay gives a service response that is still under way a little more time to arrive. Take a user who leaves 400 ms after the redirect is posted and returns at 5400 ms. Today the task fires at about 1000 ms, off screen. With the hold, it is cancelled at 400 ms, posted again at 5400 ms and fires at about 6400 ms, with the splash in view. A user who never leaves still waits one second from the first post.

A boolean, redirectHeld, records that a countdown was interrupted. It matters because onStart also runs on the first launch, where it is false and nothing extra should be posted. Two cases must not be held. A finishing splash has probably just been redirected, and its onStop should do nothing. When serviceInfo is set, the stop-service screen takes over and there is no countdown to bring back. If the response sets serviceInfo while the redirect is held, the return goes through scheduleRedirect, whose existing check declines to post, so the stop-service route still wins. Other screens open this activity with a plain Intent, and nothing about that call changes.

A test should pin down that stopping before the delay ends leaves no navigation after it, that starting again leads to exactly one redirect a second later, and that a first start posts only once. It should also cover serviceInfo arriving during the hold, expecting no redirect on return, and a stop while finishing, expecting redirectHeld to stay false. The trace calls in both lifecycle methods should keep their names and still come before the new work.

@@ -47,10 +47,15 @@
     private volatile ServiceInfo serviceInfo;
 
     /**
-     * A single Runnable instance is kept so that removeCallbacks in onSuccess and onDestroy
-     * matches and cancels the exact task that was posted.
+     * A single Runnable instance is kept so that removeCallbacks in onSuccess, holdRedirect and
+     * onDestroy matches and cancels the exact task that was posted.
      */
     private final Runnable redirectTask = this::redirectAfterSplash;
+
+    /**
+     * True while the redirect is cancelled because the splash went off screen before it ran.
+     */
+    private boolean redirectHeld;
 
     private void showPendingServiceActivity() {
         try {
@@ -107,6 +112,26 @@
         App.getMainHandler().postDelayed(redirectTask, 1000);
     }
 
+    private void holdRedirect() {
+        // A finishing splash has nothing left to redirect, and an open service shows its own
+        // screen instead.
+        if (isFinishing() || serviceInfo != null) {
+            return;
+        }
+        App.getMainHandler().removeCallbacks(redirectTask);
+        redirectHeld = true;
+    }
+
+    private void releaseHeldRedirect() {
+        // Not held on the first start, where the redirect posted by onCreate is still pending.
+        if (!redirectHeld) {
+            return;
+        }
+        redirectHeld = false;
+        // The full delay starts over, which also gives a late service response time to arrive.
+        scheduleRedirect();
+    }
+
     private void gotoMain() {
         Intent intent = new Intent(this, ProMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -198,12 +223,15 @@
     protected void onStart() {
         super.onStart();
         LaunchManager.onTracePage(this, "page_onStart", true);
+        releaseHeldRedirect();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         LaunchManager.onTracePage(this, "page_onStop", true);
+        // Keeps the next screen from being opened while the user is somewhere else.
+        holdRedirect();
     }
 
     @Override
